The address query builds a fixed set of URL parameters: the sid, the device fields, the SIM country and the OS locale, plus an optional locale. Callers have no way to send anything else with the query, such as an application version or channel, without rewriting the whole URL themselves. They should be able to attach extra named query parameters to a request before running it. The values must be encoded like the device fields, and the parameters the request already sends must stay protected so they cannot be overridden or duplicated. Requests without extras must produce exactly the same URL as today.

Right now `buildRequestUrl` starts from `baseUrl` and appends a fixed set of parameters. The sid is appended unencoded. The four device fields are passed through `EncodeUtil.encode` inside a try block that logs and continues on failure. `simcountry` is added only when the SIM country is non-empty. `oslocale` is always added, and `locale` is added only when non-empty. The only knob a caller has besides the constructor arguments is `setBaseUrl`. Anything else the lookup service might want has to be baked into the base URL, which is awkward because the path `addr/2.1/query?sid=` is appended after it.

The need comes straight from the file's purpose. It is the one place that knows how to form this query, so it should also let a caller add a parameter or two. `ServerAddressManager` constructs the request, sets a base URL and calls `execute`. A setter that works the same way before `execute` fits that flow without changing how it is called today.

I plan to keep the extras in a `LinkedHashMap<String, String>` field that is initialised empty. Insertion order then carries into the URL, which makes the output predictable and easy to assert in a test. A plain `HashMap` would make the order of two extras vary. A `TreeMap` would reorder them against the caller's intent. The field is final, and the explicit generic arguments match the pre-diamond style the rest of the file is written in.

The public entry point is `setParameter(name, value)`. A null value removes the entry, so callers have one method for both setting and unsetting. `clearParameters` empties the map, for a caller that reuses a request object. I thought about taking a whole `Map` in the constructor instead. That would mean a second constructor, or a change to the existing one, and the existing constructor has to stay exactly as it is for current callers. A setter next to `setBaseUrl` is the less intrusive shape.

Validation is needed at set time. A null or empty name throws `IllegalArgumentException` immediately. Otherwise it would produce a stray `&=value` fragment much later, far from the mistake. Names the request already emits are also refused: sid, didt, did, dm, dv, simcountry, oslocale and locale. The check is case-insensitive through `equalsIgnoreCase` over a small static array. A reserved name gets the same exception with the name in the message. Without that guard, a caller could append a second `sid` or `locale`, and which one the server honours would be anyone's guess. Rejecting them keeps the meaning of the existing parameters fixed.

On encoding, I encode both the name and the value with `EncodeUtil.encode`, the same helper used for the device fields. The sid and locale are deliberately appended raw, but those come from the code's own constructor arguments. Extras are arbitrary caller strings, so a space or an ampersand in a value must not break the query. Encoding the name too costs nothing for ordinary ASCII names and protects against odd ones. The helper probably takes and returns a `String`, judging by how the device values are passed to it and assigned.

Error handling follows the existing block exactly. Each extra gets its own try with catches for `RuntimeException` and `UnsupportedEncodingException`, and each catch logs under the `QueryAddressRequest.getRequest` tag. The try sits inside the loop, not around it, so one bad entry is skipped and the rest still go out. This mirrors how a failure in the device block drops only those fields and leaves the rest of the URL intact. Since the name and value are both encoded before anything is appended, a failure never leaves half a parameter in the URL.

The extras go after the `locale` parameter and before the `Log.d` call. Placing them last means every parameter the server already receives keeps its position, and the debug log shows the full URL including extras. I am also updating the comment above the locale handling to say that caller-supplied parameters follow it. The header comment of the class needs the same update, because it currently lists the URL contents as a closed set.

Here are two examples with sid `rpay001`, the default locale `en_US` and an empty locale argument. With no extras, the URL ends in `&oslocale=en_US` both now and afterwards. Nothing in the map means the loop appends nothing, so the URL is unchanged. After `setParameter("appver", "2.0")`, the URL ends in `&oslocale=en_US&appver=2.0`. Today there is no way to get that suffix except by editing the base URL, and that would land before the `addr/2.1/query` path, in the wrong place. After `setParameter("appver", null)`, the entry is gone and the URL again ends at `&oslocale=en_US`.

Some edge cases to pin down. Setting the same name twice replaces the value. Because `LinkedHashMap` keeps the original insertion position on replacement, the parameter stays where it first appeared. Names that differ only in case, such as "Foo" and "foo", are separate entries, and that is acceptable for query strings. Calling `setParameter("SID", "x")` throws, because the reserved check ignores case. An empty string value is allowed and produces `&name=`, which is a legitimate query form. Only null means removal.

Nothing else in the class needs to change. `execute` still builds the URL and hands it to `HttpUtil.httpGet`. Its null and empty handling and the call to `AddressCache.parseXml` are untouched. `setBaseUrl`, the constructor and the behaviour of `ServerAddressManager` stay as they are. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should cover four things. A request with no extras yields the same URL as before. Two extras appear in insertion order after `oslocale`, or after `locale` when one is given. A value containing a space or an ampersand comes out encoded instead of splitting the query. Null, empty and reserved names throw `IllegalArgumentException`, and `clearParameters` brings the URL back to the plain form.

@@ -2,7 +2,8 @@
  * Builds and sends a GET query for one service's server addresses and parses the XML reply into an
  * AddressCache. The URL carries the sid, encoded device identity from DeviceInfo, the upper-cased
  * SIM country when known, the default OS locale and an optional locale. These are appended to a
- * base URL that setBaseUrl can replace before execute is called.
+ * base URL that setBaseUrl can replace before execute is called. Callers may attach further
+ * encoded query parameters with setParameter; names the request already sends are refused.
  */
 package com.lenovo.lsf.address;
 
@@ -17,7 +18,9 @@
 import com.lenovo.lsf.lenovoid.util.EncodeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AddressQueryRequest {
 
@@ -26,6 +29,14 @@
     private String baseUrl = Constant.server("http://lds.svc.example/");
     private String sid = null;
     private String locale = null;
+
+    // Parameter names the request always builds itself; extras may not reuse them.
+    private static final String[] RESERVED_PARAMS = {
+        "sid", "didt", "did", "dm", "dv", "simcountry", "oslocale", "locale"
+    };
+
+    private final Map<String, String> extraParams =
+        new LinkedHashMap<String, String>();
 
     /**.
      *
@@ -59,6 +70,39 @@
 
     public void setBaseUrl(final String url) {
         baseUrl = url;
+    }
+
+    /**.
+     *
+     * @param name parameter name, not empty and not one the request already sends
+     * @param value parameter value, or null to remove the parameter
+     */
+    public void setParameter(final String name, final String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        if (isReservedParameter(name)) {
+            throw new IllegalArgumentException(
+                "parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    public void clearParameters() {
+        extraParams.clear();
+    }
+
+    private static boolean isReservedParameter(final String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildRequestUrl() {
@@ -100,10 +144,22 @@
                 simCountry.toUpperCase(Locale.getDefault()));
         }
         // Locale.toString gives a form such as "en_US", appended unencoded. An empty locale
-        // argument omits the &locale parameter.
+        // argument omits the &locale parameter. Caller-supplied parameters follow it.
         url.append("&oslocale=").append(Locale.getDefault());
         if (locale != null && locale.length() > 0) {
             url.append("&locale=").append(locale);
+        }
+        // Extras keep the order they were set in; an entry that fails to encode is skipped.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            try {
+                String name = EncodeUtil.encode(entry.getKey());
+                String value = EncodeUtil.encode(entry.getValue());
+                url.append('&').append(name).append('=').append(value);
+            } catch (RuntimeException e) {
+                Log.e("QueryAddressRequest.getRequest", e.toString());
+            } catch (UnsupportedEncodingException e) {
+                Log.e("QueryAddressRequest.getRequest", e.toString());
+            }
         }
         Log.d("QueryAddressRequest.getRequest", "url=" + url);
         return url.toString();
